An order's status is only a bare number on the order object. Nothing there says which statuses exist, and nothing stops a completed or closed order from being pushed back or moved somewhere else. The endpoints work around this by comparing the raw number with the unpaid code on their own.

The order itself should know its lifecycle. It should say which status it is in, and whether that status is final. It should accept a move only from unpaid to some other status, and refuse other moves with a clear error. The existing setters and the JSON shape must keep working exactly as they do today.

Today the entity stores the status in a single int field, orderStatus. That field has two setters. One takes the int as it is. The other takes an OrderStatusEnum and stores its toInt value, so CLOSE becomes 3. The field comment lays out the meaning: 1 unpaid, 2 completed, 3 closed, and saveEntity always starts an order at 1. Those two setters are all the entity offers. Any code holding an order can write any number into it at any time, and getting the enum back means translating the number by hand.

I know the endpoints already lean on the int. The cancel path and the payment-related checks compare getOrderStatus() against OrderStatusEnum.UNPAY.toInt() and reject the request when they differ. So the rule that only an unpaid order may change is real. It just lives in each caller, written again every time, and the type that owns the field does not state it anywhere. When a new caller forgets the comparison and calls setOrderStatus(OrderStatusEnum.CLOSE) on a completed order, the number quietly turns from 2 into 3.

I want the rule to live on the entity, next to the field. I also must not break the two setters. saveEntity calls setOrderStatus(OrderStatusEnum.UNPAY) on new orders without caring what was there before. Request binding and rows read back from the database probably go through the int setter as well. If I put a check inside either setter, those paths could start throwing. So both setters stay exactly as they are. I only give them comments saying that they skip the rules, and I point the enum setter's comment at saveEntity as the reason.

Next to the setters I add a checked path. changeStatus(OrderStatusEnum) performs the move only when canChangeStatusTo allows it. canChangeStatusTo requires a non-null target, requires the order to be unpaid right now, and requires the target to be something other than UNPAY. I phrase the rule as "leave UNPAY for anything else" and not as a table of allowed pairs. That way it needs no constant beyond UNPAY and CLOSE, which the file already uses, and any status later added to the enum is reachable from unpaid without touching this class. close() is a short form of changeStatus(OrderStatusEnum.CLOSE), because closing is the one move the endpoints clearly make.

For reading, I add toOrderStatusEnum(). It walks OrderStatusEnum.values() and returns the constant whose toInt matches orderStatus, or null when none does. I want a null for an unmapped number and not an exception, because a new OrderEntity starts at 0. A lookup that throws would make even a freshly built or partly bound entity dangerous to inspect. The walk over values() works with whatever the enum contains and relies on nothing beyond toInt, which the file already calls.

I avoid bean getter names on purpose. The entity is bound with @ModelAttribute and is probably serialized to JSON on the way out. A method named getOrderStatusEnum or isFinished would turn into a new property in every order response. So the lookup is toOrderStatusEnum and the finality check is hasFinalStatus. isOrderStatus(OrderStatusEnum) takes an argument, so no serializer treats it as a property. The JSON shape stays exactly as it is today.

hasFinalStatus is true when the number maps to a known constant other than UNPAY. With the numbers from the field comment, that means 2 and 3. An unmapped number such as 0 counts as not final. It is also not unpaid, so canChangeStatusTo rejects every target for it. I think that is the right result for an order that was never saved: there is nothing to complete or close yet.

Callers sometimes hold a status as a number from a request or a query. For them I add changeStatus(int). It resolves the number through the same values() walk and then hands off to the enum version. A number that maps to no constant raises IllegalArgumentException with the number in the text. A known number that breaks the rule raises the same IllegalStateException as the enum version. The enum version also throws IllegalArgumentException for a null target and does not let it fall through as a plain refusal, because a null target is a programming error rather than a status conflict.

The IllegalStateException message names the order number, the current number and the target number. If an endpoint ever lets it escape, the log line alone says which order was stuck and in which direction. On any refusal orderStatus is left untouched, because the assignment happens only after the check passes.

Here is one case, before and after. Take an order with orderStatus 1 and call close(). canChangeStatusTo(CLOSE) sees a non-null target, an unpaid order and a target that is not UNPAY. It passes, and orderStatus becomes 3. Today the same result comes from setOrderStatus(OrderStatusEnum.CLOSE), which would do the same here. Now take the same call on an order with orderStatus 2, say with orderNo "A1". Today setOrderStatus(CLOSE) silently turns the 2 into 3. After the change, close() throws IllegalStateException reading "order A1 cannot change status from 2 to 3", and the field stays 2. The plain setter still behaves as before for anyone who really needs to override.

And a lookup example: for orderStatus 3, toOrderStatusEnum() returns CLOSE and hasFinalStatus() is true. For a brand-new entity at 0, it returns null, hasFinalStatus() is false, and isOrderStatus(OrderStatusEnum.UNPAY) is false. changeStatus(7) throws IllegalArgumentException "unknown order status 7", assuming, as the field comment implies, that no constant uses 7.

Nothing else in this class has to move. The class comment and the orderStatus field comment need to describe the lifecycle and say that the setters stay unchecked, because both comments currently present the status as nothing more than a stored number. The goods list and the other fields are untouched. I leave the endpoints as they are for now. Their hand-written UNPAY comparisons keep working, and switching them to isOrderStatus or close() is a separate step.

Tests should pin down these cases. Every move out of 1 to another known status succeeds. Every move out of a final status throws IllegalStateException and leaves the number as it was. A move from 1 to UNPAY is refused. A null target gives IllegalArgumentException, and so does an unknown int. toOrderStatusEnum maps each constant's number back to that constant and maps 0 to null. Both plain setters still store whatever they are given, including CLOSE on a completed order.

One more test should confirm that serializing an order yields the same property names as before. That guards the decision to keep the new readers off the getter naming pattern.

@@ -2,6 +2,11 @@
  * An order row together with its goods list. The status is a plain int, and the enum setter
  * converts an OrderStatusEnum through toInt. goods starts as an empty list and has no setter, so
  * items are added to the list that getGoods returns. OrderBizImpl.saveEntity then walks that list.
+ *
+ * The status also follows a small lifecycle: an unpaid order may move to any other status through
+ * changeStatus or close, while completed and closed orders refuse further changes. The two plain
+ * setters stay unchecked, and none of the lifecycle methods is named like a bean property, so
+ * binding and serialization see the same fields as before.
  */
 package net.calnovex.order.entity;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * The number from OrderStatusEnum: 1 unpaid, 2 completed, 3 closed. saveEntity always starts
-	 * an order at 1.
+	 * an order at 1. Only an unpaid order may move on; completed and closed are final. changeStatus
+	 * enforces this, while the plain setters do not.
 	 */
 	private int orderStatus;
 
@@ -102,6 +108,18 @@
 		return orderStatus;
 	}
 
+	/**
+	 * The status as an OrderStatusEnum, or null when orderStatus holds a number that no constant
+	 * maps to, such as the 0 of a fresh entity.
+	 */
+	public OrderStatusEnum toOrderStatusEnum() {
+		return statusOf(orderStatus);
+	}
+
+	/**
+	 * Sets the raw number without checking the transition rules. Kept for data binding and for
+	 * rows read back from the database.
+	 */
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -160,8 +178,77 @@
 
 	/**
 	 * Stores the enum's number, so CLOSE becomes 3. A null argument throws NullPointerException.
+	 * Like the int setter it ignores the transition rules; saveEntity relies on that to start
+	 * every order as UNPAY.
 	 */
 	public void setOrderStatus(OrderStatusEnum orderStatus) {
 		this.orderStatus = orderStatus.toInt();
 	}
+
+	/**
+	 * Whether the order is currently in the given status. A null argument gives false.
+	 */
+	public boolean isOrderStatus(OrderStatusEnum status) {
+		return status != null && status.toInt() == orderStatus;
+	}
+
+	/**
+	 * Whether the order has reached a final status, which is any known status other than UNPAY.
+	 * A number that maps to no constant is not treated as final.
+	 */
+	public boolean hasFinalStatus() {
+		OrderStatusEnum current = toOrderStatusEnum();
+		return current != null && current != OrderStatusEnum.UNPAY;
+	}
+
+	/**
+	 * Whether changeStatus would accept the given target: the order must be unpaid and the
+	 * target must be a different, non-null status.
+	 */
+	public boolean canChangeStatusTo(OrderStatusEnum target) {
+		return target != null && isOrderStatus(OrderStatusEnum.UNPAY) && target != OrderStatusEnum.UNPAY;
+	}
+
+	/**
+	 * Moves the order to target if the rules allow it. A null target throws
+	 * IllegalArgumentException; a refused move throws IllegalStateException naming the order
+	 * number and both status numbers. In both cases orderStatus is left unchanged.
+	 */
+	public void changeStatus(OrderStatusEnum target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target status is null");
+		}
+		if (!canChangeStatusTo(target)) {
+			throw new IllegalStateException("order " + orderNo + " cannot change status from " + orderStatus + " to " + target.toInt());
+		}
+		this.orderStatus = target.toInt();
+	}
+
+	/**
+	 * Same as the enum version, for callers that hold the raw number. A number that maps to no
+	 * constant throws IllegalArgumentException.
+	 */
+	public void changeStatus(int target) {
+		OrderStatusEnum status = statusOf(target);
+		if (status == null) {
+			throw new IllegalArgumentException("unknown order status " + target);
+		}
+		changeStatus(status);
+	}
+
+	/**
+	 * Closes an unpaid order, with the same rules as changeStatus(OrderStatusEnum.CLOSE).
+	 */
+	public void close() {
+		changeStatus(OrderStatusEnum.CLOSE);
+	}
+
+	private static OrderStatusEnum statusOf(int value) {
+		for (OrderStatusEnum status : OrderStatusEnum.values()) {
+			if (status.toInt() == value) {
+				return status;
+			}
+		}
+		return null;
+	}
 }
